The comment list can lose track of where its pages end. A pull-down refresh resets the paging cursor before its request is sent, so if that refresh fails, the next pull-up fetches the first page again and appends rows that are already on screen. The same happens after a reply whose failure message clears the input. A first load that runs again on a recreated view also keeps old per-row data, so taps and name colours can belong to the wrong comment. Paging should always continue from the rows actually shown.

Paging runs on a single cursor, `lt`. `onTaskLoading` sends it whenever it is non-empty, and the parsers move it to the id of the last row of each page they read. Two other places reset it to empty ahead of time. `onPullDownToRefresh` clears it and then starts `REFRESH_COMMENT`. `initInput` also clears it, and `initInput` runs both after a successful reply and after a failed reply that carries a message in `data`.

The trouble is that the reset happens before anything is known about the result. If the refresh request throws, `onTaskLoading` only posts to `baseHandler` and returns the base value. `onTaskFinish` then skips the merge, so `dataSource`, `beans` and `objects` still hold the old rows, but `lt` is now empty. Take 40 rows on screen with the cursor at the 40th id and a refresh that fails. The next pull-up sends no `lt`, gets the first 20 rows and appends them, giving 60 rows where 20 are duplicates. A failed reply with a message leaves the same empty cursor and has the same effect on the next pull-up.

The first load has a second weakness. `onActivityCreated` starts `LOAD_COMMENT` on the assumption that `lt` is still empty and `beans` and `objects` have no entries. That holds only the first time. The activity looks its fragments up by tag, so the same instance is probably reused, and a recreated view would run `onActivityCreated` again. That load would then send the old cursor and fetch a later page in place of the first one. `onTaskFinish` would clear `dataSource` for it but trim `beans` and `objects` only for `REFRESH_COMMENT`, so the binder's `beans.get(position)` and the `position - 1` lookups on click would read entries from old rows.

I want the cursor to describe the page the request actually asks for, not to be used as a signal. `LOAD_COMMENT` and `REFRESH_COMMENT` should always ask for the first page, and only `MORE_COMMENT` should send `lt`. With that rule no caller has to clear the cursor first. The reset in `onPullDownToRefresh` and the one in `initInput` can go. A failed refresh then leaves the cursor where the shown rows end, and a successful one moves it through the parser as before. Passing the request's cursor in as a parameter would also work, but every list task already passes through the tag check in `onTaskLoading`, so deciding it there is the smallest change that covers all three tasks.

There is one gap. The parsers set `lt` only when a page has rows. A first-page load that comes back empty clears `dataSource`, but the cursor still points into the old rows. Because `dataSource` is then empty, the footer and mode block does not run, so pull-up may still be enabled. For that case `onTaskFinish` resets `lt` to empty when a load or refresh returns an empty list. This is the only place the reset is still needed, and it runs after the result is known.

Next, the trimming of `beans` and `objects` applies to `LOAD_COMMENT` as well as `REFRESH_COMMENT`. On a real first load both lists start empty, so `beans.size() - temp.size()` is 0 and the clear does nothing. On a repeated load it drops the old entries just as a refresh does. For example, with 20 old rows and 5 new ones, the lists hold 25 entries and keep the last 5. After a successful reply, `setRefreshing` starts a refresh, and that refresh fetches the first page anyway, so removing the reset from `initInput` does not change that path.

The comments that describe the old behaviour have to be corrected. These are the field note on `lt`, the note in `onActivityCreated`, the note on the ADD result about `initInput` clearing `lt`, and the `initInput` doc. The request format stays the same. `lt` is still omitted on the first page and sent as before when paging.

A test should show that a refresh which throws, followed by a pull-up, sends the cursor from the last row shown. It should show that a reply failure with a `data` message does not reset paging. It should show that calling `onActivityCreated` again with rows present sends no `lt` and leaves `beans` the same size as `dataSource`. It should also show that an empty first page leaves the cursor empty.

@@ -81,8 +81,10 @@
 	private static final int MORE_COMMENT = 3;
 	private static final int ADD_COMMENT = 4;
 	/**
-	 * Paging cursor sent as the lt parameter; empty means the first page. The parsers set it to an
-	 * id from the last row of each page, and a pull-down or a posted reply resets it to empty.
+	 * Paging cursor sent as the lt parameter, but only by MORE_COMMENT; LOAD_COMMENT and
+	 * REFRESH_COMMENT always ask for the first page without touching it. The parsers set it to an
+	 * id from the last row of each page, so it only moves once a page has actually arrived, and a
+	 * first-page load that comes back empty resets it to empty.
 	 */
 	private String lt = "";
 	private CommentType type;
@@ -170,15 +172,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The first load runs with lt still empty, so it fetches the first page.
+		// The load always fetches the first page, even when the view is created again for a
+		// fragment that already holds rows and a cursor from earlier pages.
 		startTask(LOAD_COMMENT);
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing the cursor makes the refresh fetch the first page again.
-		lt = "";
+		// The refresh fetches the first page without clearing the cursor, so a failed refresh
+		// leaves pull-up paging where the rows on screen end.
 		runAsyncTask(CommentFragment.this, REFRESH_COMMENT);
 
 	}
@@ -205,13 +208,16 @@
 			if(result != null && temp != null) {
 				if(tag == REFRESH_COMMENT || tag == LOAD_COMMENT) {
 					dataSource.clear();
-					// Only a pull-down refresh drops the beans and objects shown before; the
-					// worker added this page's after them.
-					if (tag == REFRESH_COMMENT) {
-						// Example: 20 rows were shown and the refresh parsed 5, so beans holds 25.
-						// Clearing the first 20 leaves the 5 that match the new dataSource.
-						beans.subList(0, beans.size() - temp.size()).clear();
-						objects.subList(0, objects.size() - temp.size()).clear();
+					// A first load or pull-down replaces the rows, so the beans and objects shown
+					// before are dropped; the worker added this page's after them. A first load
+					// normally starts with none, but a recreated view keeps the old ones.
+					// Example: 20 rows were shown and the refresh parsed 5, so beans holds 25.
+					// Clearing the first 20 leaves the 5 that match the new dataSource.
+					beans.subList(0, beans.size() - temp.size()).clear();
+					objects.subList(0, objects.size() - temp.size()).clear();
+					// An empty first page sets no cursor, so the one from the old rows is dropped.
+					if (temp.isEmpty()) {
+						lt = "";
 					}
 					// The refresh listener is told only of a first load or pull-down that returned
 					// a list, not of paging.
@@ -247,7 +253,7 @@
 			} else {
 				try {
 					JSONObject object = new JSONObject((String) result);
-					// initInput also clears lt, so the next list load starts from the first page.
+					// The refresh started here fetches the first page on its own.
 					if (object.optBoolean("success")) {
 						ToastUtils.toastShort("回复成功");
 						initInput();
@@ -279,8 +285,9 @@
 		case LOAD_COMMENT:
 		case MORE_COMMENT:
 			HashMap<String, String> params = new HashMap<String, String>();
-			// The lt parameter is left out on the first page, when the cursor is empty.
-			if (!TextUtils.isEmpty(lt)) {
+			// Only paging sends the cursor. A first load or refresh leaves lt out, so it fetches
+			// the first page whatever the cursor holds.
+			if (tag == MORE_COMMENT && !TextUtils.isEmpty(lt)) {
 				params.put("lt", lt);
 			}
 			YHttpClient httpClient = new YHttpClient();
@@ -925,8 +932,8 @@
 
 	/**
 	 * Restores the empty input with the default hint, clears the reply target and hides the
-	 * keyboard using the window token of the activity's current focus. lt is cleared too, so the
-	 * next load starts from the first page.
+	 * keyboard using the window token of the activity's current focus. The paging cursor is left
+	 * alone, so a pull-up after a failed reply still continues from the rows on screen.
 	 */
 	private void initInput() {
 		commEditText.setText("");
@@ -935,7 +942,6 @@
 		article_id = "";
 		post_id ="";
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		lt = "";
 	}
 	@Override
 	public void OnResize(int w, int h, int oldw, int oldh) {
